The quick links screen leaves no trace in logcat of what the user does on it. Seven rows open the same CMSContentActivity and differ only in the "title" extra, so when a wrong or empty page appears, the log from this screen cannot tell us which page was requested. The back row casts its host activity without recording what that host is. Please make every row leave a debug message that can be filtered by one tag, naming the requested page or the current host, and present even if the navigation then fails. Navigation itself must stay as it is.

Each of the seven page rows builds an Intent for CMSContentActivity, puts one string under "title" and calls startActivity. None of these listeners writes anything to the log. Because the target class is the same for all of them, the class name alone does not tell the pages apart; only the extra does. Someone looking at a wrong page therefore has no evidence from this fragment whether the wrong value was sent or the right value was handled badly on the other side.

The back row has a related gap. It evaluates activity as HomeActivity and calls showSupportListFragment on the result. If the host is some other activity, the cast throws a ClassCastException, and if the fragment has no activity, it throws a NullPointerException. In ordinary use this probably never happens, since HomeActivity creates the fragment itself. Still, the host is the one fact this listener depends on, so it is the fact worth recording.

The most direct solution is a Log.d call in each of the seven page listeners. I don't want that, because the title would then stand twice in every listener, once in the message and once in putExtra, and the two could drift apart. A log line that names a different page from the one sent is worse than no line. The seven bodies already differ only in that string, so I route them all through one private function, openPage, which takes the title and uses the same parameter for the message and for the extra. A row added later gets its log line simply by calling it.

Ordering matters in both places. In openPage the message comes first, before the Intent is constructed, so it is already written if building the Intent with a null context or starting the activity throws. In the back listener the message comes before the cast for the same reason. There I read the host with safe calls, activity?.javaClass?.name, so that producing the diagnostic cannot itself fail: a missing activity is logged as host=null, and the cast then throws just as it does today. I don't catch anything, because swallowing these exceptions would change behaviour and hide the fault.

Take a tap on tvTermsConditions. Today it starts CMSContentActivity with "title" set to "terms", and this fragment logs nothing. With the change, it first logs "Opening CMS page, title=terms" at debug level under the QuickLinksFragment tag, then starts the same activity with the same extra. A tap on tvBack inside HomeActivity calls showSupportListFragment today without a message; afterwards, "Back to support list, host=" followed by the fully qualified name of HomeActivity precedes that same call.

Debug level suits these messages, since they trace normal navigation and do not signal a problem. The content is harmless as well: the titles are fixed strings from this file and the host is a class name, so nothing the user typed or owns ends up in the log. The tag is a file-level private constant, which keeps the two messages under one filter. I also mention the tag in the header comment, so that a reader knows what to filter on.

The two remarks inside the about-us listener, about the fragment's context and about the "title" key having to match what CMSContentActivity reads, belong with the code they explain, so they move into openPage. The remark in the terms row about repeating the about-us pattern loses its subject once the pattern lives in one function, so it goes. The comment above the FAQ row stays accurate, because a new page still needs only a row id and a title value.

Callers need no change: HomeActivity constructs the fragment with no arguments, and that still works. A test should click each of the seven rows and check that the started intent carries the expected "title" value, and that a debug message with the same value was written under the tag. For the back row, it should check that the host is logged and that the support list is still requested. The pairing of row and title deserves the most care, since all seven listeners are rewritten and a swapped string would compile without complaint.

@@ -2,11 +2,13 @@
  * Shows a list of information links. The back row returns to the support list through
  * HomeActivity. Each of the seven other rows opens the same CMSContentActivity and differs only in
  * the string put under the "title" extra.
+ * Each click is logged under the QuickLinksFragment tag.
  */
 package com.solsato.mystore.ui.fragments.more
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.solsato.mystore.R
 import com.solsato.mystore.ui.activity.home.HomeActivity
 import com.solsato.mystore.ui.activity.quickLinks.CMSContentActivity
+
+private const val TAG = "QuickLinksFragment"
 
 class QuickLinksFragment : Fragment() {
 
@@ -40,55 +44,52 @@
         // Back goes to the support list and not to the more menu, because this screen is opened
         // from SupportListFragment's quick links row.
         view.findViewById<TextView>(R.id.tvBack).setOnClickListener {
+            // Logged before the cast, so the host is on record even if it is not HomeActivity.
+            Log.d(TAG, "Back to support list, host=${activity?.javaClass?.name}")
             (activity as HomeActivity).showSupportListFragment()
         }
         view.findViewById<TextView>(R.id.tvAboutUs).setOnClickListener {
-            // The intent uses the fragment's context. This is null once the fragment is detached,
-            // but a click can only reach this listener while the view is shown.
-            var intent = Intent(context, CMSContentActivity::class.java)
-            // The "title" key and its value are the only inputs that pick the page, so any rename
-            // must match whatever CMSContentActivity reads from its extras.
-            intent.putExtra("title", "aboutus")
-            startActivity(intent)
+            openPage("aboutus")
         }
 
         view.findViewById<TextView>(R.id.tvTermsConditions).setOnClickListener {
-            var intent = Intent(context, CMSContentActivity::class.java)
-            // The same pattern as about-us, with only the extra value changed.
-            intent.putExtra("title", "terms")
-            startActivity(intent)
+            openPage("terms")
         }
 
         view.findViewById<TextView>(R.id.tvPrivacyPolicy).setOnClickListener {
-            var intent = Intent(context, CMSContentActivity::class.java)
-            intent.putExtra("title", "privacy")
-            startActivity(intent)
+            openPage("privacy")
         }
 
         view.findViewById<TextView>(R.id.tvWarrantyPolicy).setOnClickListener {
-            var intent = Intent(context, CMSContentActivity::class.java)
-            intent.putExtra("title", "warranty")
-            startActivity(intent)
+            openPage("warranty")
         }
 
         view.findViewById<TextView>(R.id.tvReturnExchange).setOnClickListener {
-            var intent = Intent(context, CMSContentActivity::class.java)
-            intent.putExtra("title", "returnexchange")
-            startActivity(intent)
+            openPage("returnexchange")
         }
 
         view.findViewById<TextView>(R.id.tvStepstoRecharge).setOnClickListener {
-            var intent = Intent(context, CMSContentActivity::class.java)
-            intent.putExtra("title", "stepstorecharge")
-            startActivity(intent)
+            openPage("stepstorecharge")
         }
 
         // The FAQ row follows the same pattern. Adding a new page here needs only a new row id and
         // a new "title" value.
         view.findViewById<TextView>(R.id.tvFaqs).setOnClickListener {
-            var intent = Intent(context, CMSContentActivity::class.java)
-            intent.putExtra("title", "faqs")
-            startActivity(intent)
+            openPage("faqs")
         }
     }
+
+    /**
+     * Logs the requested page first, so the message is there even if the launch fails.
+     */
+    private fun openPage(title: String) {
+        Log.d(TAG, "Opening CMS page, title=$title")
+        // The intent uses the fragment's context. This is null once the fragment is detached,
+        // but a click can only reach the listeners while the view is shown.
+        var intent = Intent(context, CMSContentActivity::class.java)
+        // The "title" key and its value are the only inputs that pick the page, so any rename
+        // must match whatever CMSContentActivity reads from its extras.
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
 }
